Two attachment viewer tests pass in cases they are meant to catch. The one for a clip without a stream never checks that the clip avoids the player, and the evidence deletion one never looks at the viewer between deletes. Both should fail when the wrong page is shown, a deleted item stays on screen, or the viewer closes while evidence remains.

The streamless clip test removes "playable" from the second attachment, and its comment says this sends the clip to its preview. What it then asserts is only KEY_TITLE on two pages. The title comes from the attachment and says nothing about which fragment carries it. If the viewer ignored the missing stream and opened AudioVideoPlayerFragment with the title "reading.mp3", the present assertions would be satisfied, so the behaviour the test is named after is unguarded.

The deletion loop has a similar hole. Each pass taps the menu row, confirms the dialog and compares the server's evidence count with left. Nothing in the pass looks at the viewer. Take the first pass, where left is 1: if the request reaches the server but the deleted picture stays in the frame, the count is still 1 and the pass succeeds. The same goes for a viewer that finishes right after that first delete, even though the comment following the loop ties closing to the last item going. With the new checks, the first case fails because the page is the same fragment as before the tap, and the second fails because isFinishing() is true while left is 1.

For the clip I assert what the page must not be, namely the player, rather than naming the fragment that draws the preview. The test only commits to there being a preview, and which class shows it is probably a detail the viewer may change. A missing page cannot slip through that negative check, because the title line right after it dereferences the page. I also pin the neighbours: a picture before the clip and a WebViewFragment titled "notes.pdf" after it. That way a shift in either the item or the kind of page shows up, and the title checks stay as they are.

For deletion I keep the loop and remember the fragment shown before each tap. Comparing identity avoids relying on evidence titles, which the loop does not know and which might repeat. It does assume the viewer puts a fresh fragment in the container for the next item, which is probably so, since each page is looked up there as its own fragment. assertNotSame alone would accept an empty frame, as null differs from the old page, so a non-null check has to come first. Both apply only while left is above 0; after the last delete there is no next item, and what remains in the frame of a closing viewer is of no interest.

The finishing check runs on both passes as a comparison with left == 0, so it expects false after the first delete and true after the second. That covers closing too early and failing to close with one line. The server count stays the first assertion after each delete, so a request that never arrives is still reported as such before any complaint about the page. Only static imports for the extra assertions are needed besides.

@@ -8,6 +8,9 @@
 package com.elvalix.gradebook.grading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +88,19 @@
     @Test
     public void aClipWithoutAStreamShowsItsPreviewAndLaterPagesKeepTheirItems() {
         // Dropping "playable" from the second attachment sends the clip to its preview; the titles
-        // check that the pages after it still show the second and third items.
+        // check that the second and third pages still show the second and third items.
         standIn.stored("/answer_sets/0/answers/0/attachments/1").remove("playable");
         AttachmentViewerActivity viewer = openFirst(open(2, 2));
+        assertTrue(page(viewer) instanceof PictureViewerFragment);
         next(viewer);
+        // The title alone would also fit a player with nothing to play, so the kind of page is
+        // checked as well.
+        assertFalse("a clip without a stream opened in the player",
+                page(viewer) instanceof AudioVideoPlayerFragment);
         assertEquals("reading.mp3", page(viewer).getArguments().getString("KEY_TITLE"));
         next(viewer);
+        // The document after the clip keeps its own kind of page too.
+        assertTrue(page(viewer) instanceof WebViewFragment);
         assertEquals("notes.pdf", page(viewer).getArguments().getString("KEY_TITLE"));
     }
 
@@ -103,11 +113,19 @@
         // Two evidence items at the start: each pass deletes the shown item through the menu's
         // first row and its confirm dialog, and the server count drops to 1, then 0.
         for (int left = 1; left >= 0; left--) {
+            Fragment deleted = page(viewer);
             viewer.findViewById(R.id.iv_menu).performClick();
             tapRow(popup(), R.id.menu_recycler, 0);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(left, standIn.server.state.get("evidences").size());
+            // The viewer stays open as long as an item is left, and closes with the last one.
+            assertEquals("finishing with " + left + " left", left == 0, viewer.isFinishing());
+            if (left > 0) {
+                // The remaining item takes the place of the deleted one.
+                assertNotNull("no page after a delete", page(viewer));
+                assertNotSame("the deleted item is still shown", deleted, page(viewer));
+            }
         }
         // Once the last item goes, the viewer finishes with RESULT_OK and hands back an empty
         // evidence list.
